The test helpers can only hand out stores of key entries: every store or file holds each alias with its private key and certificate chain. A test that wants a trust store, meaning only the certificates a peer trusts and no private keys, must reuse a key store for that role. That store has the wrong shape and cannot check how the provider treats trusted-certificate entries. Tests need the same alias-based way to get a fresh store or PKCS12 file holding only the named certificates as trusted entries, protected by the usual password.

Today `keyStore` copies each named alias out of the shared file with `setKeyEntry`, passing the private key from `getKey` and the full chain from `getCertificateChain`. `file` creates a temporary file, stores `keyStore(aliases)` into it under `PASSWORD`, and returns the path. Those are the only two ways a test gets key material, and both give key entries. A test that sets up a trust manager, or a default context that reads `javax.net.ssl.trustStore`, has to point it at one of these stores. The password half already works: at least one test sets `javax.net.ssl.trustStorePassword` to `PASSWORD`. What is missing is a store that holds only certificates.

The reason this matters is that a real peer's trust store holds trusted-certificate entries, not key entries. While tests can only use key entries, nothing checks that the provider's trust manager picks up certificate-only entries. A test also cannot keep the private keys away from the side that should only be verifying.

I plan to add `trustStore(String... aliases)`. It loads the shared store through `all()` as `keyStore` does, starts an empty PKCS12 store with `load(null, null)`, and for each alias calls `setCertificateEntry(alias, source.getCertificate(alias))`. `getCertificate` returns only the entry's own certificate, the first one in its chain. So `trustStore("ecrsa")` trusts only the ecrsa certificate and not the rsa certificate that signed it. A test that wants to trust the issuer names "rsa", which is how trust anchors behave. I also considered copying the whole chain as separate trusted entries. That would decide for the caller what is trusted, and the alias list already lets the caller say so directly.

One edge case is an unknown alias. `getCertificate` returns null for it, and passing null to `setCertificateEntry` would fail with some unrelated error from deep inside the keystore, or worse, not fail. The new method therefore checks `containsAlias` first and throws an `IllegalArgumentException` whose message names the alias, so `trustStore("nosuch")` fails with "No entry nosuch". I leave `keyStore` as it is, so its behaviour for existing callers stays the same.

For files, `trustFile(String... aliases)` should mirror `file`. Rather than copy the create, open, store and return steps, I plan to move them into a private `write(KeyStore)` that both `file` and `trustFile` call. Each call still makes its own temporary file named with the "keys" prefix and ".p12" suffix and stores under `PASSWORD`, so `TestKeys.file("rsa")` returns the same kind of file as now. The one order change is that the keystore is now built before the temporary file is created. If building it throws, no empty file is left behind, and callers cannot notice anything else. Since the trust file is guarded by the same password, a test should be able to set `javax.net.ssl.trustStore` to it and reuse the password property that is already set.

The comments need matching updates. The file header says callers get stores or files holding only the named aliases; it should now say those aliases come either as key entries with their chains or as trusted certificates alone. The javadoc on `keyStore` should say it gives each entry with its private key and chain, to set it apart from the new method. The `file` javadoc should point to `keyStore`. The comment about one password for the store and every key entry stays true, because trusted entries carry no key password of their own.

Two examples. Under the present lines, `keyStore("rsa")` gives a store where `isKeyEntry("rsa")` is true and `getKey("rsa", PASSWORD)` returns the RSA private key. That is still what it gives. Under the new lines, `trustStore("rsa", "ec")` gives a store of two entries where `isCertificateEntry` is true for both, `isKeyEntry` is false for both, and `getCertificate("ec")` equals the certificate of the "ec" entry in the shared file.

A test of the helper itself should check those facts. It should check that a store written by `trustFile` and loaded back with `PASSWORD` has the same two certificate entries, and that an unknown alias throws. Tests of the provider can then build a trust manager from `trustStore("rsa")` and confirm that it trusts a chain ending in the rsa certificate.

@@ -2,7 +2,8 @@
  * Gives the tests key material and fresh copies of the provider. On first use it runs the JDK's
  * keytool to fill a single PKCS12 file with six key pairs of different algorithms, sizes and
  * signatures, and keeps that file's path for the rest of the run. Callers get new keystores or
- * files that hold only the aliases they name. providerUnder sets system properties, loads the
+ * files that hold only the aliases they name, either as key entries with their chains or as
+ * trusted certificates alone. providerUnder sets system properties, loads the
  * provider's classes through a new class loader so their static setup reads those properties, and
  * then clears the properties.
  */
@@ -83,7 +84,7 @@
         return ks;
     }
 
-    /** A keystore of the named entries alone. */
+    /** A keystore of the named entries alone, each with its private key and certificate chain. */
     static KeyStore keyStore(String... aliases) throws Exception {
         KeyStore source = all();
         KeyStore some = KeyStore.getInstance("PKCS12");
@@ -96,11 +97,39 @@
         return some;
     }
 
-    /** A PKCS12 file of the named entries alone. */
+    /**
+     * A keystore that holds, for each named entry, only its own certificate as a trusted entry, with
+     * no private key and no rest of the chain, the way a peer's trust store would.
+     */
+    static KeyStore trustStore(String... aliases) throws Exception {
+        KeyStore source = all();
+        KeyStore some = KeyStore.getInstance("PKCS12");
+        some.load(null, null);
+        for (String alias : aliases) {
+            // An unknown alias would otherwise reach setCertificateEntry as a null certificate.
+            if (!source.containsAlias(alias)) {
+                throw new IllegalArgumentException("No entry " + alias);
+            }
+            some.setCertificateEntry(alias, source.getCertificate(alias));
+        }
+        return some;
+    }
+
+    /** A PKCS12 file of the named entries alone, as keyStore gives them. */
     static Path file(String... aliases) throws Exception {
+        return write(keyStore(aliases));
+    }
+
+    /** A PKCS12 file of the named certificates alone, as trustStore gives them. */
+    static Path trustFile(String... aliases) throws Exception {
+        return write(trustStore(aliases));
+    }
+
+    /** Each call writes to a new temporary file, so no two callers share one. */
+    private static Path write(KeyStore ks) throws Exception {
         Path file = Files.createTempFile("keys", ".p12");
         try (OutputStream out = Files.newOutputStream(file)) {
-            keyStore(aliases).store(out, PASSWORD.toCharArray());
+            ks.store(out, PASSWORD.toCharArray());
         }
         return file;
     }
